Paging in the mall book list breaks down when the user scrolls quickly. A second "next page" call made before the first answer arrives asks for a page further on, and each answer is then labelled with whatever page the counter holds when it lands. A failed request can also wind the counter back under a request that is still pending. Asking for more before the first page arrives loses the total page count for that search. At the end of the list, every further call still hits the server. Paging should be reliable: one request at a time, each answer shown under the page it asked for, and no requests past the last page.

Right now the presenter keeps its paging state in shared fields: currentPage, previousPage, totalPages and a requestGeneration counter. loadNextPage copies currentPage into previousPage, increments currentPage, caps it at totalPages + 1 and then fires fetchBooks. fetchBooks sends currentPage to the model. The listener only captures the generation. When an answer arrives it reads currentPage again, and when a request fails it copies previousPage back into currentPage. The header comment states this openly: the page shown is the value of currentPage at answer time.

That design only works if the caller never has two requests in flight. A list view that loads more on scroll will not respect that. Take a search whose first page reports 3 pages. The user scrolls twice quickly. The first call sets previousPage to 1 and currentPage to 2, and requests page 2. The second call sets previousPage to 2 and currentPage to 3, and requests page 3. The answer for page 2 then arrives and is shown as showBooks(3, 3, books of page 2). The answer for page 3 is shown as page 3 too. If instead the page 2 request fails after page 3 was sent, currentPage drops to 2, and the answer for page 3 is then labelled page 2. The counter and the data drift apart, and the next loadNextPage asks for a page the list already holds.

The first page has the same problem in a different form. totalPages starts at 1. A loadNextPage call made before the first answer moves currentPage to 2 and requests page 2. When the first-page answer arrives, currentPage is 2, so the check currentPage == 1 fails. The totals from that answer are never stored, and the view receives showBooks(2, 1, books of page 1). totalPages stays at 1 for the whole search, and every later call is capped at page 2.

At the end of the list, the cap keeps currentPage at totalPages + 1. Each call past the last page therefore sends another request for that same page. With totalPages 3, every call from page 3 on asks for page 4, and the server is asked the same question again each time the user reaches the bottom.

The cause in every case is that a request does not carry its own page. I want each listener to know the page it was created for, the same way it already knows its generation. currentPage should then mean the last page actually shown, and it should only move when an answer for that page arrives. Once that holds, nothing needs to be rolled back on failure, and previousPage has no purpose left, so it goes.

To keep two next-page requests from racing, the presenter should track the request still waiting for an answer. I am adding a pendingPage field, set by fetchBooks to the page it requests and cleared to 0 by any answer of the current generation, whether success or failure. loadNextPage returns at once while pendingPage is not 0. Queueing the second call instead would add state for little gain, because the scroll will fire again once the first page has been appended. Dropping the call leaves the loading indicator to the pending answer, which calls view.hideLoading() as every current answer does. The activity probably shows its loading state before calling the presenter, so it still gets exactly one hide per request actually sent.

The end of the list is handled without a request. If a page has been shown and currentPage >= totalPages, loadNextPage calls view.hideLoading() and then view.showBooks(currentPage + 1, totalPages, empty list). With totalPages 3 and page 3 shown, the view gets page 4 of 3 with an empty list. That matches what the old request for page 4 produced in page numbers, and probably in content as well, since a page past the end is most likely empty. A view that treats a page beyond totalPages as the end keeps working. The difference is that no network call is made. I considered returning silently here, but then a caller that shows a spinner before calling would never have it hidden.

The currentPage > 0 part of that condition matters. After a search, currentPage is 0 until the first page arrives. If that first request fails, pendingPage is cleared and currentPage stays 0, so loadNextPage falls through and asks for page currentPage + 1, which is page 1 again, in the same generation. The presenter no longer has an odd state after a failed first page. Under the old lines, the rollback set currentPage to 1, and a later loadNextPage requested page 2 with totals never known. Checking currentPage rather than totalPages also covers a server that reports 0 pages for an empty result. In that case currentPage is 1 after the answer, 1 >= 0 holds, and no page 2 is requested.

searchBooks now resets currentPage to 0, clears totalCount and totalPages, raises requestGeneration and requests page 1 explicitly. Clearing the totals keeps a stale page count from the previous search out of any showBooks call. Only a first-page answer sets totals, and pages above 1 can only be requested once a first page has been shown. Resetting pendingPage is not needed, because fetchBooks immediately sets it to 1. A stale answer from the old generation returns before it can clear it.

In the listener, the four callbacks repeat the same generation check. Each of them now also has to clear pendingPage, so I am moving that into a small private method of the anonymous class, finishIfCurrent. It returns false for an answer from an earlier search and otherwise clears pendingPage and returns true. The error callbacks keep their hideLoading and showError calls unchanged and simply lose the currentPage rollback. onBooksLoaded takes its totals when page == 1, sets currentPage to page, and calls showBooks with page. The null-list replacement stays as it is.

The public surface does not change. MallBookListActivity creates the presenter with itself as the MallBookView and calls it through the same searchBooks and loadNextPage signatures. fetchBooks and createBookListener are private, so adding a page parameter to them affects nothing outside. The model call keeps its argument order and passes the page in the same position currentPage used to occupy. The header comment, the totalPages field comment, the listener comment and the example comment in loadNextPage all describe the old rollback and capping behaviour, so each one is rewritten to match.

Here is the behaviour a caller will notice. A second loadNextPage while one is pending does nothing. Calls past the last page no longer reach the model and answer at once with an empty list for page currentPage + 1. Pages are labelled by request, not by timing. With the fast double scroll from before, only page 2 is requested, it is shown as showBooks(2, 3, books of page 2), and the next call requests page 3.

A test should use a model stub that records each requested page and its listener, so answers can be delivered in any order. It should pin down four cases. First, a second loadNextPage before the answer sends no request. Second, an answer is shown with its requested page unless a search happened in between, in which case it is not shown at all. Third, a failed page 2 leaves the next call asking for page 2 again. Fourth, a failed first page followed by loadNextPage asks for page 1. One more case should check that after page 3 of 3, loadNextPage calls hideLoading and showBooks(4, 3, empty list) without touching the model.

@@ -1,9 +1,8 @@
 /*
  * Pages through the book list for a MallBookView: searchBooks starts over at page 1, loadNextPage
- * asks for the following page, and each answer is shown with its page number. The page counters
- * and the request generation are shared state that is read again when the answer arrives. As a
- * result, the page shown is the value of currentPage at answer time, and a failed request puts
- * currentPage back to previousPage.
+ * asks for the page after the last one shown, and each answer is shown with the page it was asked
+ * for. Only one request is on its way at a time; currentPage moves only when a page arrives, so a
+ * failed request leaves it where it was and the same call can simply be made again.
  */
 package com.evrovo.yyb.mall.model;
 
@@ -21,26 +20,33 @@
     }
 
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Last page whose answer has been shown; 0 until the first page of the current search arrives.
+     */
+    private int currentPage = 0;
     private int totalCount = 0;
     /**
-     * Starts at 1 and is replaced only by a first-page answer, so a loadNextPage call made before
-     * any result is capped at page 2.
+     * Replaced only by a first-page answer and cleared by each search.
      */
-    private int totalPages = 1;
-    private int previousPage = 1;
+    private int totalPages = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is on its way.
+     */
+    private int pendingPage = 0;
     /**
      * Raised by each search; every listener keeps the value it was created with, and only a
      * listener whose value still matches may touch the counters or the view.
      */
     private int requestGeneration = 0;
 
-    private void fetchBooks(String subjectType,
+    private void fetchBooks(int page,
+                            String subjectType,
                             String schoolYearId,
                             String gradeId,
                             String publishVersionId,
                             String bookType) {
-        model.requestBooks(subjectType, schoolYearId, gradeId, publishVersionId, bookType, pageSize, currentPage, createBookListener(requestGeneration));
+        pendingPage = page;
+        model.requestBooks(subjectType, schoolYearId, gradeId, publishVersionId, bookType, pageSize, page, createBookListener(requestGeneration, page));
     }
 
     public void searchBooks(String subjectType,
@@ -48,10 +54,11 @@
                             String gradeId,
                             String publishVersionId,
                             String bookType) {
-        currentPage = 1;
-        previousPage = 1;
+        currentPage = 0;
+        totalCount = 0;
+        totalPages = 0;
         requestGeneration++;
-        fetchBooks(subjectType, schoolYearId, gradeId, publishVersionId, bookType);
+        fetchBooks(1, subjectType, schoolYearId, gradeId, publishVersionId, bookType);
     }
 
     public void loadNextPage(String subjectType,
@@ -59,57 +66,70 @@
                              String gradeId,
                              String publishVersionId,
                              String bookType) {
-        // Example with totalPages 3: from page 3 the request is for page 4, and further calls keep
-        // asking for page 4 because the cap holds currentPage at totalPages + 1.
-        previousPage = currentPage;
-        currentPage++;
-        if (currentPage > totalPages) {
-            // currentPage is advanced before the request and rolled back if it fails.
-            currentPage = totalPages+1;
+        if (pendingPage != 0) {
+            // The answer on its way will hide the loading state; asking again would fetch the
+            // same page twice or skip one.
+            return;
         }
-        fetchBooks(subjectType, schoolYearId, gradeId, publishVersionId, bookType);
+        if (currentPage > 0 && currentPage >= totalPages) {
+            // Example with totalPages 3: once page 3 is shown, every further call reports page 4
+            // as empty without sending a request.
+            view.hideLoading();
+            view.showBooks(currentPage + 1, totalPages, new ArrayList<MallBookItem>());
+            return;
+        }
+        // With no page shown yet (the first page failed), the next page is page 1 again.
+        fetchBooks(currentPage + 1, subjectType, schoolYearId, gradeId, publishVersionId, bookType);
     }
 
 
     /**
      * Answers of requests sent before the latest search are dropped, so a late next page does not
-     * replace the new list or roll back its page.
+     * replace the new list. An answer is shown with the page its request asked for.
      */
-    private MallBookModel.MallBookListener createBookListener(final int generation) {
+    private MallBookModel.MallBookListener createBookListener(final int generation, final int page) {
         return new MallBookModel.MallBookListener() {
+
+            /**
+             * Drops answers from an earlier search; a current answer also ends the pending request.
+             */
+            private boolean finishIfCurrent() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                pendingPage = 0;
+                return true;
+            }
 
             @Override
             public void onErrorMessage(String msg) {
-                if (generation != requestGeneration) {
+                if (!finishIfCurrent()) {
                     return;
                 }
-                currentPage = previousPage;
                 view.hideLoading();
             }
 
             @Override
             public void onServerMessage(String message) {
-                if (generation != requestGeneration) {
+                if (!finishIfCurrent()) {
                     return;
                 }
-                currentPage = previousPage;
                 view.hideLoading();
                 view.showError(new HttpErrorItem(1, "", message));
             }
 
             @Override
             public void onError(HttpErrorItem e) {
-                if (generation != requestGeneration) {
+                if (!finishIfCurrent()) {
                     return;
                 }
-                currentPage = previousPage;
                 view.hideLoading();
                 view.showError(e);
             }
 
             @Override
             public void onBooksLoaded(int count, int pages, List<MallBookItem> books) {
-                if (generation != requestGeneration) {
+                if (!finishIfCurrent()) {
                     return;
                 }
                 view.hideLoading();
@@ -118,11 +138,12 @@
                     books = new ArrayList<>();
                 }
                 // Totals are taken only from the first page's answer; later pages reuse them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     totalCount = count;
                     totalPages = pages;
                 }
-                view.showBooks(currentPage, totalPages, books);
+                currentPage = page;
+                view.showBooks(page, totalPages, books);
             }
         };
     }
